In the returns form, a selective row forgets what the user gave it whenever the list binds it again, for instance after it has been scrolled well out of sight. Its radio buttons come back with none selected, and the comment box can come back empty or still hold text from another row, although the adapter's collected answer has not changed. Each selective row should come back with the option the user picked and the comment typed there, with the comment box visible only when the last option is the picked one. The collected answers themselves must stay as they are.

Binding a selective row clears the radio group, removes all its views and builds new buttons from the options array. Nothing in that loop consults an earlier choice: each RadioButton gets an id and a translated text, and then a click listener that writes the shared answer field. So the pick lives only in the buttons, and the buttons are thrown away at every bind. The user sees an unanswered question while answer still holds the text from the click, so screen and collected data disagree.

The comment box has a related problem. It belongs to the holder, and binding neither fills it nor sets its visibility, so it shows whatever the holder's previous row left there. On top of that, every bind attaches another anonymous TextWatcher to the same EditText and keeps no reference to it. Today that is mostly harmless, because all of them write the same charSequence into the same comment field. It stops being harmless once a watcher also has to remember which row it serves.

Take a row at position 3 with three options, where the user picks index 2 and types "box was open". If that row is bound again into a fresh holder, the present lines produce three unchecked buttons and an empty box. With the new lines, pickedOptions maps 3 to 2 and typedComments maps 3 to "box was open", so the button with id 2 is checked, the box holds that text, and it is visible because 2 equals options.size() - 1. If the user had picked index 0 instead, button 0 is checked and the box is GONE.

I key both maps by position, in the same spirit as posprod, which already remembers a row by its position. Using the JsonObject as key is tempting, but two rows with equal content would then share one entry. Restoring from the shared answer string is no option either: it carries no row, so two selective rows that both offer "Yes" could not be told apart. This does assume that the list keeps its order while the form is open. ReturnsFormActivity builds the adapter from one list, so that probably holds, but it is worth checking.

Restoring must not look like user input. Calling setChecked does not fire the click listener, so answer keeps its value. setText does fire text watchers, so the holder now remembers its commentWatcher, and I take it off before filling the box and attach the new one afterwards. Without that, filling the box for position 5 would let the watcher made for position 3 store the wrong text under 3, and would also overwrite comment merely because a row scrolled into view.

For the pick I store radio.getId(), since the id is already the loop index and the loop variable cannot be captured by the lambda. Checking the button before it joins the group is fine, because RadioGroup takes over an already checked child when it is added, so a later tap on another option still unchecks it. A row without a pick now has its box set to GONE at bind time. That fits the existing rule that only the last option reveals it, though I should confirm that the layout also starts with the box hidden.

One detail I leave alone: the click rule matches the last option by its translated text, while the restored visibility goes by index. The two differ only if an earlier option has the same text as the last one, which would be a poor form anyway. The typed text also stays remembered when the user moves to another option and the box is hidden. The comment field is still reset at that moment as before, and I do not want to alter what gets collected here.

A test should bind a selective row, click the last option, type a comment, bind the same position into another holder, and expect the same checked id, the same text and a visible box. A second case should reuse one holder for two selective rows and check that each position keeps its own pick and comment, and that answer and comment do not change through binding alone. A third should bind an untouched row into a used holder and expect no checked button and an empty, hidden box.

@@ -34,6 +34,7 @@
 import gr.brivetia.core.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ReturnsListRecy extends RecyclerView.Adapter<ReturnsListRecy.MyViewHolder>implements OnIntentReceived  {
     ArrayList<JsonObject> types;
@@ -47,6 +48,15 @@
      * product is picked.
      */
     private int posprod;
+    /**
+     * Index of the option picked in each selective row, keyed by row position, so that a row bound
+     * again shows the user's choice.
+     */
+    private final HashMap<Integer, Integer> pickedOptions = new HashMap<>();
+    /**
+     * Text typed into the comment box of each selective row, keyed by row position.
+     */
+    private final HashMap<Integer, String> typedComments = new HashMap<>();
     MyViewHolder myViewHolder;
     Utils utils = new Utils();
     private final DBUtils dbUtils = new DBUtils();
@@ -132,13 +142,19 @@
             // cleared and emptied before new buttons are added.
             holder.options.clearCheck();
             holder.options.removeAllViews();
+            Integer picked = pickedOptions.get(position);
             for (int a = 0; a < options.size(); a++) {
                 JsonObject o = options.get(a).getAsJsonObject();
                 RadioButton radio = new RadioButton(context);
                 radio.setId(a);
                 radio.setText(utils.getTranslationName(context, o));
+                // Checking the button here does not run the click listener, so answer is untouched.
+                if(picked != null && picked == a){
+                    radio.setChecked(true);
+                }
                 radio.setOnClickListener(v -> {
                     answer = radio.getText().toString();
+                    pickedOptions.put(position, radio.getId());
                     // Only the last option, matched by its translated text, reveals the comment
                     // box. With three options, picking index 2 shows the box, while picking index
                     // 0 or 1 hides it and resets comment to an empty string.
@@ -151,7 +167,20 @@
                 });
                 holder.options.addView(radio);
             }
-            holder.comment.addTextChangedListener(new TextWatcher() {
+            // The watcher of the row that used this holder before is taken off first, so filling
+            // the box neither writes to that row nor changes the shared comment field.
+            if(holder.commentWatcher != null){
+                holder.comment.removeTextChangedListener(holder.commentWatcher);
+            }
+            String typed = typedComments.get(position);
+            holder.comment.setText(typed == null ? "" : typed);
+            // As after a click, the box shows only when the last option is the picked one.
+            if(picked != null && picked == options.size() - 1){
+                holder.comment.setVisibility(View.VISIBLE);
+            }else{
+                holder.comment.setVisibility(View.GONE);
+            }
+            holder.commentWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -160,13 +189,15 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     comment = charSequence.toString();
+                    typedComments.put(position, comment);
                 }
 
                 @Override
                 public void afterTextChanged(Editable editable) {
 
                 }
-            });
+            };
+            holder.comment.addTextChangedListener(holder.commentWatcher);
         }
     }
 
@@ -202,6 +233,10 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         EditText text,comment;
+        /**
+         * Watcher now attached to comment, or null before the first selective row is bound.
+         */
+        TextWatcher commentWatcher;
         Button button_search;
         RadioGroup options;
         Context context;
